The active and inactive lists on the nutrition preferences panel lose track of which entry is which. If the program's language changes between opening the panel and applying it, entries that are still in the active list are saved as not displayed. Two entries whose prompts read the same cannot be saved separately either. Entries that are moved also land at the bottom of the other list, out of nutrient order, and are hard to find again. Applying must save exactly what the two lists show, and moved entries must return to their usual place.

The two lists hold nothing but localized prompt text. When the panel is built, each prompt goes into activeItems or inactiveItems as a plain String, and the link to the preference it stands for is dropped there. Everything later has to recover that link from the words alone, and that is the cause I want to remove.

The recovery happens in apply. It asks for each prompt a second time, through ShoppingList.getLocalizedString and NutritionInfo.getNutrientPrompt with ShoppingList.getResourceLocale(), and tests whether activeItems contains the result. That only works if the second lookup returns the same text as the first. The resource locale is read anew on each call, so nothing in these lines guarantees it.

I can see a plausible way for the texts to differ. AddressSettings creates this panel with no arguments as one element of a list, so probably several settings panels live side by side and are applied in turn. If one of them changes the language before this one is applied, the second lookup runs in the new language. Whether such a panel comes earlier in the order still has to be checked, but this panel should not depend on the answer.

Take a nutrient at index 4 whose prompt is, say, "Protein" in English and "Protéines" in French. The panel is built in English with the nutrient active, so activeItems holds "Protein". If the locale is French by the time apply runs, it tests for "Protéines", gets false, and stores "false" under displayNutrient4. The user sees the entry in the active list and loses it all the same. The same happens to every active entry whose wording differs between the two languages.

Text is also a weak identity within a single language. If two nutrients had the same prompt, one active and one inactive, contains would answer true for both, and both would be stored as displayed. I do not know that any translation has such a pair, but the panel has no means of coping with one, and a translator could introduce it without noticing.

The third symptom comes from the same loss. Both button handlers append the moved prompts with addElement, and the existing comment admits that the list order drifts from nutrient order. A bare string has no position to go back to. Suppose the active list holds the refuse description and nutrients 0, 1 and 2. Deactivating nutrient 0 puts it below nutrient 49 in the inactive list, and activating it again leaves the active list as refuse description, 1, 2, 0. With 52 entries in all, a user who moves a few soon has to hunt for them.

So I want the Vectors to hold small objects that know both their prompt and their preference key. A private nested class, DisplayItem, carries the two. JList's default renderer paints a value through toString, so returning the prompt from there keeps the rows looking as they do now. The class does not define equals, which is deliberate: contains, indexOf and removeElement then compare by identity, and two items with the same words stay distinct.

Alongside the two list Vectors I keep allItems, filled once while the panel is built and left alone afterwards. It records the natural order: refuse description, refuse percent, then nutrients 0 to 49. It serves two purposes, since apply walks it to store every flag and a move consults it to find where an entry belongs. A separate rank field in each item would do for the second purpose, but it would repeat what the position in allItems already says.

There are narrower remedies. Remembering the locale at construction and using it again in apply would cure the language case for the nutrient prompts, but getLocalizedString takes only a key here, so the two refuse prompts would still be looked up in the current language. It would also do nothing for equal prompts or for the order. Sorting the lists alphabetically after each move would give a stable order, but a different one from the order the panel opens with. Giving each entry an identity deals with all three at once.

For a move, both buttons now share one method, moveSelected, because the two handlers differ only in direction. It takes each selected item out of the source Vector and steps through the target while the entries there come earlier in allItems, then inserts at that point. In the example above, reactivating nutrient 0 gives it position 2 in allItems. The refuse description is at 0, so the scan steps past it, nutrient 1 is at 3, so it stops, and the active list is again refuse description, 0, 1, 2.

The insertion relies on the target already being in order, which holds from the start because the building code adds entries in that sequence, and each insertion preserves it. Moving several rows works the same way, since each is placed by itself against what is already in the target. An empty target gives position 0, and an entry later than all others goes at the end. With nothing selected the loop does not run. The linear searches over 52 entries are of no consequence for a button press.

In apply the two refuse flags and the nutrient loop become a single walk over allItems that stores whether activeItems contains the item. No prompt is looked up again, so in the language example the item at index 4 is still in activeItems, and displayNutrient4 is stored as "true" whatever the locale is by then. The keys and the strings "true" and "false" stay as they are, and the flags are stored in the same sequence, so existing saved preferences keep their meaning.

This also removes a small trap. The count of 50 stands in two loops today, with a comment warning that they must match. Once apply walks the entries that were actually built, only one count remains, and that warning has to go along with the comments that describe the Vectors as holding strings. The refresh through setListData stays in the same order as before, as the lists still get no change events from a Vector. The prompts on screen stay in the language the panel was built in, as they do now; only what gets stored and where moved entries land change.

A test should build the panel with some nutrients active, switch the resource locale, call apply and check that every displayNutrient key and both refuse keys match what the lists held. A second should use two nutrients with the same prompt, one active and one not, and expect different stored values. A third should move an entry from the middle out and back, and also move several rows at once, and expect the original order each time. Applying without any move should leave a stored "true" or "false" as it was.

@@ -4,7 +4,7 @@
  * stored preferences. Two buttons move the selected prompts between those Vectors and refresh both
  * lists. A combo box lists the formatter names found in NutritionScript.scriptDir and shows each
  * one's localized name, and a text area below it shows the chosen format's description. apply
- * writes everything back by testing whether each prompt string is in the active Vector, then saves
+ * writes everything back by testing whether each entry itself is in the active Vector, then saves
  * the preferences.
  */
 package norrirex.shoppinglist;
@@ -40,8 +40,33 @@
     implements ListSelectionListener
 {
   /**
-   * Holds prompt strings, not indices. apply identifies each nutrient by testing whether its
-   * prompt is in this Vector.
+   * One entry of the two lists. It has no equals method on purpose, so that entries with the same
+   * prompt text stay distinct.
+   */
+  private static class DisplayItem
+  {
+    private final String prompt;
+    private final String preference;
+
+    DisplayItem(String prompt,String preference)
+    {
+      this.prompt=prompt;
+      this.preference=preference;
+    }
+
+    // The text shown by JList.
+    public String toString()
+    {
+      return prompt;
+    }
+  }
+
+  /**
+   * Every DisplayItem, in the order both lists follow. Not changed once the panel is built.
+   */
+  private Vector allItems;
+  /**
+   * Holds the DisplayItem objects of the active list. apply stores "true" for exactly these.
    */
   private Vector activeItems;
   private Vector inactiveItems;
@@ -145,27 +170,18 @@
     // Running row counter shared by the outer grid and, further down, by innerPanel.
     int y=0;
 
+    allItems=new Vector();
     activeItems=new Vector();
     inactiveItems=new Vector();
 
     // Stored booleans are strings and are compared with "true", so any other value counts as
     // false.
-    if(ShoppingList.getPreference("displayRefuseDesc").equals("true"))
-      activeItems.addElement(ShoppingList.getLocalizedString("refuseDescPrompt"));
-    else
-      inactiveItems.addElement(ShoppingList.getLocalizedString("refuseDescPrompt"));
-    if(ShoppingList.getPreference("displayRefusePercent").equals("true"))
-      activeItems.addElement(ShoppingList.getLocalizedString("refusePercentPrompt"));
-    else
-      inactiveItems.addElement(ShoppingList.getLocalizedString("refusePercentPrompt"));
-
-    // The fixed count of 50 must match the loop in apply, or nutrients past the smaller count
-    // would never be shown or saved.
+    addItem(ShoppingList.getLocalizedString("refuseDescPrompt"),"displayRefuseDesc",ShoppingList.getPreference("displayRefuseDesc").equals("true"));
+    addItem(ShoppingList.getLocalizedString("refusePercentPrompt"),"displayRefusePercent",ShoppingList.getPreference("displayRefusePercent").equals("true"));
+
+    // apply saves the entries added here and no others.
     for(int i=0;i<50;i++)
-      if(NutritionInfo.isNutrientDisplayed(i))
-        activeItems.addElement(NutritionInfo.getNutrientPrompt(ShoppingList.getResourceLocale(),i));
-      else
-        inactiveItems.addElement(NutritionInfo.getNutrientPrompt(ShoppingList.getResourceLocale(),i));
+      addItem(NutritionInfo.getNutrientPrompt(ShoppingList.getResourceLocale(),i),"displayNutrient"+i,NutritionInfo.isNutrientDisplayed(i));
 
     // The list reads from the Vector itself, which sends no change events, so each move calls
     // setListData to refresh the display.
@@ -189,16 +205,7 @@
     {
       public void actionPerformed(ActionEvent ev)
       {
-        // Several rows may be selected. Moved prompts are appended at the end, so list order
-        // drifts from nutrient order, which apply does not depend on.
-        Object select[]=inactiveList.getSelectedValues();
-        for(int i=0;i<select.length;i++)
-        {
-          inactiveItems.removeElement(select[i]);
-          activeItems.addElement(select[i]);
-        }
-        activeList.setListData(activeItems);
-        inactiveList.setListData(inactiveItems);
+        moveSelected(inactiveList,inactiveItems,activeItems);
       }
     });
     // Starts disabled and is enabled by valueChanged once the inactive list has a selection.
@@ -209,14 +216,7 @@
     {
       public void actionPerformed(ActionEvent ev)
       {
-        Object select[]=activeList.getSelectedValues();
-        for(int i=0;i<select.length;i++)
-        {
-          activeItems.removeElement(select[i]);
-          inactiveItems.addElement(select[i]);
-        }
-        activeList.setListData(activeItems);
-        inactiveList.setListData(inactiveItems);
+        moveSelected(activeList,activeItems,inactiveItems);
       }
     });
     deactivateButton.setEnabled(false);
@@ -326,15 +326,54 @@
   }
 
   /**
+   * Create an entry and put it at the end of the active or the inactive items.
+   *
+   * @param prompt     The text shown in the list.
+   * @param preference Key of the preference the entry is stored under.
+   * @param displayed  Whether the entry starts in the active list.
+   */
+  private void addItem(String prompt,String preference,boolean displayed)
+  {
+    DisplayItem item=new DisplayItem(prompt,preference);
+    allItems.addElement(item);
+    if(displayed)
+      activeItems.addElement(item);
+    else
+      inactiveItems.addElement(item);
+  }
+
+  /**
+   * Move the selected entries of a list to the other one, keeping the order of allItems.
+   */
+  private void moveSelected(JList sourceList,Vector source,Vector target)
+  {
+    // Several rows may be selected.
+    Object select[]=sourceList.getSelectedValues();
+    for(int i=0;i<select.length;i++)
+    {
+      source.removeElement(select[i]);
+      int rank=allItems.indexOf(select[i]);
+      int pos=0;
+      while(pos<target.size() && allItems.indexOf(target.elementAt(pos))<rank)
+        pos++;
+      target.insertElementAt(select[i],pos);
+    }
+    activeList.setListData(activeItems);
+    inactiveList.setListData(inactiveItems);
+  }
+
+  /**
    * Each flag is stored as the string "true" or "false", matching how buildLayout reads them back.
    * The nutrient keys are "displayNutrient" followed by the index.
    */
   public void apply()
   {
-    ShoppingList.setPreference("displayRefuseDesc",new Boolean(activeItems.contains(ShoppingList.getLocalizedString("refuseDescPrompt"))).toString());
-    ShoppingList.setPreference("displayRefusePercent",new Boolean(activeItems.contains(ShoppingList.getLocalizedString("refusePercentPrompt"))).toString());
-    for(int i=0;i<50;i++)
-      ShoppingList.setPreference("displayNutrient"+i,new Boolean(activeItems.contains(NutritionInfo.getNutrientPrompt(ShoppingList.getResourceLocale(),i))).toString());
+    // Prompts are not looked up again, since the language may have changed in the meantime.
+    for(int i=0;i<allItems.size();i++)
+    {
+      DisplayItem item=(DisplayItem) allItems.elementAt(i);
+      ShoppingList.setPreference(item.preference,new Boolean(activeItems.contains(item)).toString());
+    }
     if(displayNutrInRecipesBox.isSelected())
       ShoppingList.setPreference("displayNutrInRecipes","true");
     else
